The heat bitmap test measures an area that spans as much latitude as longitude, and it pins only the southern and eastern edges of the padded bounds. A mix-up of width and height, or a wrong margin on the northern or western edge, would go unnoticed, and the overlay would sit stretched or shifted on the map. Cover areas that are clearly wider than tall and clearly taller than wide, checking pixel size, centre and bounds. Hold all four edges of the bounds to their expected values wherever a drawn area is measured, including the existing case.

The bounds part of the existing case reads two numbers out of the four that make up a rectangle: the latitude of the southwest corner, expected at 39.925, and the longitude of the northeast corner, expected at 116.575. The longitude of the southwest corner and the latitude of the northeast corner are never looked at there. A result whose northern edge lost its padding and stayed at 40.5 would satisfy both of those assertions, although the picture would then be laid over a strip that is too short.

The second weakness is the shape of the data. The centre is expected at 40.25 and 116.25, so the padded area reaches 0.325 degree south of the centre and 0.325 degree east of it. At the 600 px per degree used in the margin comment, the full 0.65 degree comes to 390 px in either direction. Any code that swapped the two spans when sizing the bitmap would produce the same picture size for this input, so the case cannot tell a correct result from a transposed one.

The cure for the first gap is to compare all four edges every time. I want that in one small assertion helper taking south, west, north and east, since three measured areas will need it and twelve loose assertions would bury the numbers. It keeps the 1e-6 tolerance that the two present assertions use. The existing case then expects 39.925, 115.925, 40.575 and 116.575, so both values it holds today are still held, and the two missing ones join them. The comment above it has to spell out the two extra sums as well, because it only explains the southern and eastern ones now.

For the second gap I prefer a separate test over reshaping the existing data. Changing the coordinates there would throw away a case that already has worked-out expectations, and one lopsided area would replace a square one instead of adding to it. The present cell helper already takes a colour and alternating latitude and longitude values, so it can build the new triangles as it stands and does not need to grow.

Take the wide area: latitude 40 to 40.25, longitude 116 to 116.5. At 600 px per degree plus a 90 px margin it should be 390 px wide and 240 px high, centred on 40.125 and 116.25, with bounds running from 39.925 and 115.925 to 40.325 and 116.575. If width and height were exchanged, the bitmap would come out 240 by 390 and the first size assertion would fail. The square case gives 390 by 390 for the same mistake and has nothing to object to.

The tall area turns this round: latitude 40 to 40.5, longitude 116 to 116.25, giving 240 px by 390 px, a centre of 40.25 and 116.125, and bounds ending at 40.575 and 116.325. I want both directions because a single lopsided shape could still pass if the longer side were always taken as the width. With both in place, each axis has to follow its own span.

I choose quarters and halves of a degree on purpose. These coordinates and their differences are exact in binary floating point, so 0.25 times 600 is exactly 150 and no rounding question creeps into the pixel sizes. The expectations do assume that the scale of 600 px per degree holds on each axis whatever the shape of the area. The margin comment suggests as much, but it still has to be checked against the drawing code, since a scale fitted to the longer side would be another matter. Keeping the longer side at half a degree means the new cases stay within an extent that is already exercised.

Beyond that, the opening comment has to follow, because it counts three kinds of check and there will be four. The colour and alpha assertions are a different subject and need nothing here. No production behaviour is involved: the whole gain is that a transposed size or a misplaced edge shows up as a failing assertion with the expected number beside it.

@@ -1,6 +1,7 @@
 /*
- * Checks HeatmapBitmapTools on hand-built heat cells in three ways. It checks the bitmap, centre
- * and bounds drawn from several cells, and the null or invalid results for flat or missing input.
+ * Checks HeatmapBitmapTools on hand-built heat cells in four ways. It checks the bitmap, centre
+ * and bounds drawn from several cells, the shape of areas that are wider than tall or taller than
+ * wide, and the null or invalid results for flat or missing input.
  * It also checks how a transparency becomes the alpha byte of a colour string and of a packed ARGB
  * int. The cell helper builds a cell with transparency 0.5 from alternating latitude and longitude
  * values.
@@ -44,6 +45,15 @@
         return cell;
     }
 
+    /** Compares all four edges of the padded bounds, in degrees. */
+    private static void assertBounds(HeatmapBitmapTools.HeatBitmapResult result,
+            double south, double west, double north, double east) {
+        assertEquals(south, result.bounds.southwest.latitude, 1e-6);
+        assertEquals(west, result.bounds.southwest.longitude, 1e-6);
+        assertEquals(north, result.bounds.northeast.latitude, 1e-6);
+        assertEquals(east, result.bounds.northeast.longitude, 1e-6);
+    }
+
     @Test
     public void cellsBecomeOneBitmapWithPaddedBoundsAndCentre() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,9 +75,9 @@
         assertEquals(40.25, result.center.latitude, 1e-9);
         assertEquals(116.25, result.center.longitude, 1e-9);
         // The 90 px margin is split over two sides, 45 px or 45 / 600 = 0.075 degree each: 40 −
-        // 0.075 = 39.925 and 116.5 + 0.075 = 116.575.
-        assertEquals(39.925, result.bounds.southwest.latitude, 1e-6);
-        assertEquals(116.575, result.bounds.northeast.longitude, 1e-6);
+        // 0.075 = 39.925, 116 − 0.075 = 115.925, 40.5 + 0.075 = 40.575 and 116.5 + 0.075 =
+        // 116.575.
+        assertBounds(result, 39.925, 115.925, 40.575, 116.575);
     }
 
     @Test
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void wideAndTallAreasKeepTheirOwnShape() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Half a degree of longitude by a quarter of a degree of latitude: 0.5 * 600 + 90 = 390 px
+        // wide and 0.25 * 600 + 90 = 240 px high.
+        HeatmapBitmapTools.HeatBitmapResult wide = HeatmapBitmapTools.createBitmapFromHeatData(context,
+                Arrays.asList(cell("#FF6435", 40.0, 116.0, 40.0, 116.5, 40.25, 116.5)), 1.0);
+        assertTrue(HeatmapBitmapTools.isValid(wide));
+        assertEquals(390, wide.bitmap.getWidth());
+        assertEquals(240, wide.bitmap.getHeight());
+        assertEquals(40.125, wide.center.latitude, 1e-9);
+        assertEquals(116.25, wide.center.longitude, 1e-9);
+        assertBounds(wide, 39.925, 115.925, 40.325, 116.575);
+
+        // The same spans the other way round swap the width and the height.
+        HeatmapBitmapTools.HeatBitmapResult tall = HeatmapBitmapTools.createBitmapFromHeatData(context,
+                Arrays.asList(cell("#FF6435", 40.0, 116.0, 40.5, 116.0, 40.5, 116.25)), 1.0);
+        assertTrue(HeatmapBitmapTools.isValid(tall));
+        assertEquals(240, tall.bitmap.getWidth());
+        assertEquals(390, tall.bitmap.getHeight());
+        assertEquals(40.25, tall.center.latitude, 1e-9);
+        assertEquals(116.125, tall.center.longitude, 1e-9);
+        assertBounds(tall, 39.925, 115.925, 40.575, 116.325);
+    }
+
+    @Test
     public void transparencyBecomesTheAlphaByteOfTheColour() {
         // The alpha byte is the transparency times 255, rounded: 0.5 gives 127.5, which rounds to
         // 128 or 0x80, and 0.04 gives 10.2, which rounds to 10 or 0x0a. The byte is written in
